When a listing option cannot be read, such as a non-numeric maxObjectsPerBucket, the error log gives only the parser's text and the last bucket name, which blames the wrong input. The log should name the faulty option and its value. The returned data should stay the same.

The value of maxObjectsPerBucket goes straight into Long.valueOf, and a bad one throws a NumberFormatException that travels to the outer catch. That catch logs e.getMessage() together with bucketName. The parser's text never mentions the option, and bucketName is just the last bucket read from the object entries, which has nothing to do with listing options. Whoever reads the log is therefore sent to check a bucket that is fine.

Take a maxObjectsPerBucket of abc after a last bucket called sales-data. Today the two logged arguments are the parser's message, For input string: "abc", and sales-data. With the change the first says that maxObjectsPerBucket must be a whole number in the long range but was "abc", and the second is BlobListOptions. A value of 100 still adds pageSize(100) and logs nothing.

I translate the exception where the value is parsed and let the outer catch go on doing the logging. Logging on the spot and continuing would keep the other options and fill slot 1, which changes what GooglecsObjectReadOperation receives from getBuilderInfo. Rethrowing skips the assignment to objectsArrayObj[1] exactly as now, and yields one log entry, not two. IllegalArgumentException suits because NumberFormatException is already a kind of it and it accepts the cause. For the second argument, blobListOptionsList already tells me which part was being read: it is non-null only once the options are being processed, so no extra tracking variable is needed. A failure before that point keeps the bucket name.

Quoting the value matters for an empty string or for 100 with a trailing space, both of which Long.valueOf rejects and which are hard to spot unquoted. Digits too large for a long fail the same way, hence the mention of the range. Any other option that throws is also logged against BlobListOptions, with its own message unchanged. A test should pin down both logged arguments for abc, check that slot 1 stays null while the object entries are still returned, and check that 100 is accepted silently. The wording of INVALID_INPUT_DATA probably takes both arguments as plain text, but that still has to be checked.

@@ -252,12 +252,19 @@
 
 				// maxObjectsPerBucket is parsed as a long page size, so 100 gives pageSize(100). A
 				// non-numeric value throws; the outer catch logs it, and slot 1 is left null.
+				// The parser's own message does not name the option, so it is replaced by one
+				// that does.
 				N pageSizeNode = getModel().getFirstChildElementByName(blobListOptionsNode, null, ("maxObjectsPerBucket"));
 				if (pageSizeNode != null) {
 					String pageSize = getModel().getStringValue(pageSizeNode);
 
 					if (pageSize != null) {
-						blobListOptionsList.add(BlobListOption.pageSize(Long.valueOf(pageSize)));
+						try {
+							blobListOptionsList.add(BlobListOption.pageSize(Long.valueOf(pageSize)));
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException(
+									"maxObjectsPerBucket must be a whole number in the long range, but was \"" + pageSize + "\"", e);
+						}
 					}
 				}
 
@@ -303,9 +310,11 @@
 				objectsArrayObj[1] = blobListOptionsList;
 			}
 		} catch (Exception e) {
-			// An exception outside the per-object loop is logged with the last bucket name read,
-			// and the partly filled array is still returned.
-			Object[] arg = new Object[] { e.getMessage(), bucketName };
+			// An exception outside the per-object loop is logged with the input it came from, and
+			// the partly filled array is still returned. blobListOptionsList is created only when
+			// the listing options are being read; before that, the last bucket name read is used.
+			String inputName = blobListOptionsList != null ? "BlobListOptions" : bucketName;
+			Object[] arg = new Object[] { e.getMessage(), inputName };
 			if (activityLogger.isErrorEnabled()) {
 				activityLogger.error(GooglecsMessageBundle.INVALID_INPUT_DATA, arg);
 			}
